The back-navigation tests cover only three situations: back on sign-up, a screen opened while the app is in the background, and the toolbar arrow with the keyboard open. Several edge cases are untested. The system back button on Settings should return to the cards without leaving the app. A Settings screen restored after backgrounding should still go back correctly. The toolbar arrow should work when no field has focus and no keyboard is showing. The arrow test should also fail clearly if it does not find exactly one navigation button. Without these cases, regressions in back handling could go unnoticed.

Today the first test signs nobody in, calls `onBackPressed` on the sign-up screen and checks that the activity finishes and a HOME intent is started. That is the only test that uses the system back button. Nothing checks that the same call on a deeper screen, such as Settings, pops back to `InfoCardsFragment` instead of leaving the app. That is the most common back press a user makes, and it is also the case most likely to be broken by changes to the leave-the-app behaviour.

The background test builds the activity, pauses, stops and saves its state, and then selects `R.id.action_settings` while stopped. It restarts, resumes and checks that `SettingsFragment` is on top. It stops there. A fragment transaction that is committed around a saved state is the classic source of a back stack that shows the right screen but does not pop. So I extend that test. After the existing check it calls `onBackPressed` on `controller.get()`, idles, and asserts that `InfoCardsFragment` is on top and the activity is not finishing.

For the hardware back on Settings I add a new test right after the sign-up one. It signs in as the follower, starts main, opens Settings and confirms `SettingsFragment`. It then calls `onBackPressed` and idles, and asserts `InfoCardsFragment` on top and `isFinishing()` false. It also asserts `shadowOf(app).getNextStartedActivity()` is null. In the sign-up case the same call yields an intent with `Intent.ACTION_MAIN` and `CATEGORY_HOME`. On Settings it must yield nothing, because no HOME intent may be fired when only a fragment is popped. This sits next to the sign-up test so the two outcomes of the same call read side by side.

The toolbar test finds the arrow by looping over the toolbar's children and calling `performClick` on every `ImageButton`. It never checks how many it clicked. If the navigation button were not a direct `ImageButton` child, nothing would be clicked. The test would then fail on the keyboard or fragment assertion with a message that says nothing about the real cause. If a second `ImageButton` ever appeared, two clicks could pop twice and the failure would look like a navigation bug. I move the loop into a private static helper, `clickNavigationButton`, that returns the number of buttons it clicked. The test asserts that this number equals 1 before idling. An extra `ImageButton` child or a missing arrow now fails at that assertion.

The arrow handler hides the keyboard as well as going back. That path has an edge case the current test skips. When no field has focus and the keyboard was never shown, hiding must be harmless and navigation must still happen. I add a test for this. It opens Settings without requesting focus or calling `showSoftInput`, and clicks the arrow through the same helper, again expecting exactly one click. It then asserts that the keyboard is not visible, that `InfoCardsFragment` is on top, that `toolbar.getNavigationIcon()` is null and that the activity is not finishing. These are the same end conditions as the focused case, so the two tests differ only in the starting state.

I also considered clearing focus explicitly in the new test. Whether Robolectric moves focus to another view after `clearFocus` is not something these lines settle, so I would be testing the framework rather than the app. Never requesting focus is the plainer way to express "nothing is focused from the app's side".

Here is an example. With the follower signed in and Settings open, `onBackPressed` is expected to leave `InfoCardsFragment` on top, `isFinishing()` false and no started activity. On the sign-up screen the same call gives `isFinishing()` true and a HOME intent. Another example is a toolbar with the navigation arrow as its only `ImageButton` child. The old loop performs one click and returns nothing. The helper performs the same click and returns 1, which the tests now check.

No production code changes and no existing assertion is loosened. The focused-keyboard test keeps every check it had. Its click loop is now shared, and it gains one extra assertion. No new imports are needed: `assertEquals`, `assertNull`, `ImageButton`, `Toolbar`, `InputMethodManager` and `shadowOf` are already imported.

@@ -35,6 +35,20 @@
     }
 
     @Test
+    public void systemBackOnSettingsReturnsToTheCardsAndStaysInTheApp() {
+        signIn(FOLLOWER_MOBILE, FOLLOWER_KEY, false);
+        MainActivity activity = startMain();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+        idle();
+        assertTrue(activity.getTopFragment() instanceof SettingsFragment);
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.getTopFragment() instanceof InfoCardsFragment);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aScreenOpenedAsTheAppGoesToTheBackgroundShowsOnReturn() {
         signIn(FOLLOWER_MOBILE, FOLLOWER_KEY, false);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -43,6 +57,10 @@
         controller.restart().resume();
         idle();
         assertTrue(controller.get().getTopFragment() instanceof SettingsFragment);
+        controller.get().onBackPressed();
+        idle();
+        assertTrue(controller.get().getTopFragment() instanceof InfoCardsFragment);
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -57,15 +75,39 @@
         InputMethodManager imm = activity.getSystemService(InputMethodManager.class);
         imm.showSoftInput(name, 0);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        assertEquals(1, clickNavigationButton(toolbar));
         idle();
         assertFalse(shadowOf(imm).isSoftInputVisible());
         assertTrue(activity.getTopFragment() instanceof InfoCardsFragment);
         assertNull(toolbar.getNavigationIcon());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void toolbarBackArrowWithNoFocusedFieldStillGoesBack() {
+        signIn(FOLLOWER_MOBILE, FOLLOWER_KEY, false);
+        MainActivity activity = startMain();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+        idle();
+        assertTrue(activity.getTopFragment() instanceof SettingsFragment);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals(1, clickNavigationButton(toolbar));
+        idle();
+        InputMethodManager imm = activity.getSystemService(InputMethodManager.class);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertTrue(activity.getTopFragment() instanceof InfoCardsFragment);
+        assertNull(toolbar.getNavigationIcon());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static int clickNavigationButton(Toolbar toolbar) {
+        int clicked = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        return clicked;
+    }
 }
